Pressing back in the sign-in dialog always cancels the whole sign-in, even when the user has followed a link inside the provider's page, such as a "forgot password" or "create account" page, and only wants to return to the sign-in form. They then have to start the sign-in again from the app. Add an option that callers can turn on so that back first steps back through the pages visited in the dialog, and cancels only when there is no earlier page. With the option off, which stays the default, back must behave exactly as it does now.

Today the dialog has no handling of its own for the back key. It is a plain Dialog, so back goes through Dialog's default handling, which cancels a cancelable dialog. That cancel reaches the OnCancelListener set in the constructor, which calls finish() and, if nothing had ended the sign-in before, reports onWebAuthCanceled. The class comment states this outright: closing the dialog cancels it.

That is right for a user who wants out. It is wrong for a user who has gone deeper into the provider's pages. The web view loads the authorization URL, and from there the page is free to link anywhere that is not the callback. shouldOverrideUrlLoading returns false for those URLs, so the web view loads them and keeps them in its history. The user sees an ordinary web page and expects back to behave like a browser's back, but the first press throws away the whole sign-in and hands the caller a cancel.

I want this as an opt-in and not as a new default. The program has a listener that treats onWebAuthCanceled as the user backing out, and a test that waits for the dialog to appear. Neither should see a change unless a caller asks for one. So the dialog gets a boolean option that is off by default and a public setter, setBackNavigatesPage(boolean). Callers must call it by that name, so the name is part of the feature. The constructor stays as it is. I considered a constructor overload with an extra flag, but a setter can be called before or after show(), and the value is only read when back is pressed. That keeps the change small and leaves every current construction untouched.

To go back, the dialog needs the web view after onCreate. Right now it is a local there. I keep the local, so the WebViewClient setup does not change, and copy it into a new mWebView field just before loadUrl. The field is typed as WebView. AzimovWebView is probably a WebView subclass, since setWebViewClient and getSettings are called on it the usual way. The field is null until the dialog has been shown, because the page is only built in onCreate.

The handling itself is an override of onBackPressed. It goes back a page only when four things hold: the option is on, mDone is still false, mWebView is not null, and mWebView.canGoBack() is true. In every other case it calls super.onBackPressed(), which is exactly what happens today. That leads into the existing cancel path, and from there to finish() and onWebAuthCanceled, at most once as before. I do not call cancel() directly. Going through super keeps Dialog's own rules, such as setCancelable(false) turning back into a no-op, unchanged.

Here is an example. Suppose the dialog is shown with the option on. The auth page loads, and the user taps a link to a password-reset page. Under the present lines, pressing back cancels the dialog and the listener gets onWebAuthCanceled. Under the new lines, canGoBack() is true, so goBack() returns the user to the sign-in form and the listener hears nothing. A second press finds canGoBack() false, because the auth URL was the first load. That press falls through to super.onBackPressed(), and the listener gets onWebAuthCanceled exactly as it does today after one press. With the option left off, the first press cancels in both versions.

Going back can never land on the callback. When the page heads for the callback, shouldOverrideUrlLoading returns true, so that navigation does not happen and never enters history. When onPageStarted sees it instead, it stops the load, and finish() has already set mDone and dismissed the dialog. Going back also still passes through onPageStarted, so the URL check stays in force for history entries too. The !mDone test is a belt-and-braces guard. Once a callback or a load error has ended the sign-in, back must not drive the web view any further. Falling through to super there is harmless, because finish() already returned true once, and the cancel listener's finish() call returns false.

A load error while going back is still handled as before. onReceivedError ends the sign-in as a failure with the description, and later events are ignored. I see no reason to treat errors from history loads differently. The sign-in flow cannot continue from a broken page either way.

Some comments would become false or incomplete. The class javadoc says closing the dialog cancels it. That is still true, but the back key is now conditional, so I add a sentence pointing at the setter. The header comment lists the three ways the sign-in ends, and I extend it with what back does under the option. The comment on the cancel listener says a cancel is reported only when nothing ended the sign-in first. I note there that back reaches it too, unless the option sent back to an earlier page. The new fields get javadoc in the style of the mDone comment.

No other file needs to change. The listener interface is untouched, since the option adds no new outcome. It only withholds the cancel until the user is on the first page. The existing test keeps working because it only waits for the dialog to appear.

A test should pin down three things. First, with the option off, one back press on a dialog that has navigated to a second page gives onWebAuthCanceled. Second, with the option on, the same press gives no listener call, and the web view is back on the auth URL. Third, a further press then gives exactly one onWebAuthCanceled. A fourth case worth adding is back pressed after a callback has finished the sign-in: it must not produce a cancel. The cancel listener's finish() already covers that, and the new guard keeps it so.

@@ -4,7 +4,9 @@
  * callback URL prefix. The first of three events ends the sign-in through finish(): the callback,
  * a load error, or a cancel. finish() sets mDone and dismisses the dialog, so the listener hears
  * at most one outcome and later events are ignored. The page is built and loaded in onCreate, so
- * nothing happens until the dialog is shown.
+ * nothing happens until the dialog is shown. The back key cancels by default; with
+ * setBackNavigatesPage(true) it first steps back through the pages the web view has visited and
+ * cancels only from the first page.
  */
 package com.selbero.azimov.view;
 
@@ -23,6 +25,8 @@
 /**
  * An OAuth 1.0a sign-in page in a dialog. When the page goes to the callback URL, its
  * oauth_token and oauth_verifier (or oauth_problem) end the sign-in; closing the dialog cancels it.
+ * The back key cancels too, unless {@link #setBackNavigatesPage(boolean)} makes it go back a page
+ * first while there is one.
  */
 public class WebAuthDialog extends Dialog {
 
@@ -50,6 +54,15 @@
      * URL.
      */
     private boolean mDone;
+    /**
+     * The page's web view, set in onCreate; null until the dialog has been shown once.
+     */
+    private WebView mWebView;
+    /**
+     * Whether the back key goes back a page in the web view before it cancels. Off by default, so
+     * back cancels the sign-in straight away.
+     */
+    private boolean mBackNavigatesPage;
 
     public WebAuthDialog(@NonNull Context context, @NonNull String authUrl, @NonNull String callbackUrl,
                          @NonNull OnWebAuthFinishListener listener) {
@@ -60,7 +73,8 @@
         mAuthUrl = authUrl;
         mCallbackUrl = callbackUrl;
         mListener = listener;
-        // A cancel is reported only when no callback or error ended the sign-in first.
+        // A cancel is reported only when no callback or error ended the sign-in first. The back
+        // key reaches here too, unless setBackNavigatesPage sent it to an earlier page instead.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -69,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the back key go back through the pages visited in the dialog, e.g. from a password or
+     * sign-up page to the sign-in form, and cancel only when there is no page to go back to. With
+     * false, the default, back cancels the sign-in at once. May be called before or after show().
+     */
+    public void setBackNavigatesPage(boolean backNavigatesPage) {
+        mBackNavigatesPage = backNavigatesPage;
     }
 
     @Override
@@ -106,7 +129,19 @@
         });
         addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView = webView;
         webView.loadUrl(mAuthUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back a page only while the sign-in is still open and the web view has somewhere to
+        // go; otherwise Dialog's own handling cancels, which reaches onWebAuthCanceled at most once.
+        if (mBackNavigatesPage && !mDone && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
